The search screen ignores its own history while the user types: every saved keyword stays on screen in the same order, so finding an old one means scanning all the tags. Typing should narrow the history to keywords containing every typed word, regardless of case, with those starting with the first word listed first and the matched text in bold. When nothing matches, say so, distinctly from having no history. Hide the clear-history row while narrowed, since it wipes everything. An emptied box restores the full history, and an empty history result must leave no old keywords behind.

The text watcher on the search box does one thing today: it looks at the length of the text and shows or hides rl_delete. Nothing in it touches the history. The tags in tg_history are set only when a history callback arrives, so between callbacks they are a fixed block, however much the user has typed. With a handful of keywords that is fine; with a long history the user reads every tag to find one whose beginning is already in the box.

A concrete case: the history is "green tea", "Tea pot", "coffee". Under the present lines, typing "tea" makes rl_delete visible and leaves all three tags as they are, in that order. What I want is "Tea pot" first, because it starts with what was typed, then "green tea", with "coffee" gone and the matching letters in bold in both remaining tags.

The main constraint is list_history. Its comment says it mirrors the tags on screen and also that it is passed to the presenter when a keyword is saved. Those two roles are the same today only because nothing filters. If I removed non-matching entries from list_history itself, a search made while narrowed would hand the presenter a shortened list, and the presenter probably builds the stored history from it, so keywords could be lost. So list_history stays the complete history, and a second list, list_shown, holds what the tags display. The old comment becomes false and has to say this.

I consider keeping the current filter in a field and updating it from the watcher, but the box already holds that state. Reading the words from et whenever the history is drawn means a history callback that arrives while text is present also comes out narrowed, and there is no second copy to fall out of step. One method, showHistory, then serves typing, setSearchHistory and clearSearchHistory alike.

For matching, I split the text on whitespace and require every word to occur somewhere in the keyword. Plain substring matching on the whole text would be simpler, but "pot tea" would then miss "Tea pot", which is just the sort of half-remembered order a history filter should forgive. The full-width space U+3000 goes into the split pattern explicitly, since Chinese input methods produce it and \s does not reliably cover it. Empty pieces from the split are dropped.

Case is ignored through regionMatches with its ignore-case argument, not by lowercasing both sides. Lowercasing can change the length of a string for a few characters and depends on the locale, and I need the positions to be exact because the same search places the bold spans. So one helper, indexOfWord, answers whether a word occurs, whether it occurs at position 0, and where the next occurrence begins.

Ordering needs no comparator. I collect keywords beginning with the first typed word into one list and the other matches into another, then join them. Each group keeps the order of list_history, so whatever order the history comes in survives inside both groups. With "pot tea" in the box, "pot" is at index 4 of "Tea pot", so it falls into the second group and is still the only result.

Bold marking works on the child views after setTags has created them. The present code already walks these children to store an index as their tag, so I do the marking in the same loop, and the index now refers to list_shown. I treat a child as a TextView only after an instanceof check, because the tag widget's child class is the library's business; if it were something else, the filter would still work and only the bold would be absent. The characters themselves do not change, so a tap should probably still deliver the same keyword, which is worth checking on a device.

The delete row needs a decision. It is shown whenever there are tags, and it clears the entire history. Leaving it beneath two matching tags invites the reading that it removes just those two. I hide it while the box narrows the list; emptying the box brings it back. Filtering the deletion itself would need something from the presenter that I do not know to exist, so I leave that alone.

When nothing matches, reusing tv_no_record unchanged would probably tell the user there is no history, which is untrue. I set a separate message for that case and put the layout's own text back when the history really is empty. That original text has to be captured before anything can overwrite it. In init, getFrom follows directly after ll_default is hidden, and it leads to a history reload that may well answer synchronously, so the capture goes before that call.

There is a quieter problem in setSearchHistory. For a null or empty result it only switches the views and returns with list_history untouched. Today the stale entries are merely hidden. Once typing redraws from list_history, they would come back on the first keystroke after an empty result. So the list is now cleared first in every case and filled only when there is something to add. A consequence is that a save following an empty result passes an empty list and not old keywords, which agrees with the comment that the list is replaced on each callback.

Blank input deserves a look. Three spaces give a length of 3, so rl_delete appears as it does now, but no words result, and the full history stays with its delete row and without bold. Hiding the fragment sets the box to an empty string, which fires the watcher; that therefore restores the full list as well, and the comment in onHiddenChanged should mention it. If the user types before the first history callback has come, list_history is empty and the no-record text shows until the callback redraws the view.

Redrawing all tags on each keystroke is the obvious cost. A search history is normally short and setTags already rebuilds everything per callback, so I accept it and do not add a delay that would make the list lag behind the typing. The activity calls back() on this fragment, and nothing here alters that method.

A test should pin down the example above: "tea" gives "Tea pot" then "green tea" with the delete row gone, "milk" gives no tags and the no-match message, and an empty box gives all three in their original order with the row visible. It should also check that list_history still holds three entries while narrowed, that an empty result followed by typing shows no tag at all, and that after clearing the history the layout's own text is back.

@@ -5,14 +5,19 @@
  * the JDContract.SearchView callbacks setSearchHistory and clearSearchHistory, which rewrite
  * list_history and toggle the history views. The "from" argument is read again each time the
  * fragment is set up or shown, and it serves as an extra key both when searching and when going
- * back.
+ * back. While the box holds text, the history tags are narrowed to the keywords that contain every
+ * typed word; list_history itself always keeps the whole history.
  */
 package com.brivivan.sandlife.activity.view.fragment.jd;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +77,21 @@
     private final JDPresenter presenter=new JDPresenter(this);
     private final List<String> list_default=new ArrayList<>();
     /**
-     * Mirrors the tags currently shown in tg_history. It is replaced wholesale on each history
-     * callback and passed to the presenter when a keyword is saved.
+     * Holds the whole history, including keywords the typed text currently filters out. It is
+     * replaced wholesale on each history callback and passed to the presenter when a keyword is
+     * saved, so it must never be narrowed itself.
      */
     private final List<String> list_history=new ArrayList<>();
+    /**
+     * Mirrors the tags currently shown in tg_history: all of list_history while the box is blank,
+     * otherwise only the matching keywords.
+     */
+    private final List<String> list_shown=new ArrayList<>();
+    /**
+     * The text the layout gives tv_no_record, kept so it can be put back after the no-match
+     * message was shown.
+     */
+    private CharSequence text_no_record;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +106,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Clearing the text also fires onTextChanged with length 0, which hides the clear button.
+        // Clearing the text also fires onTextChanged with length 0, which hides the clear button
+        // and brings the whole history back.
         // Becoming visible again reloads "from" and the history, since the arguments or stored
         // keywords may differ by then.
         if(isHidden()){
@@ -107,6 +124,8 @@
     private void init(){
         MyProtocol.showKeyBoard(et);
         ll_default.setVisibility(View.GONE);
+        // Must be read before getFrom, whose history request may already change the text.
+        text_no_record=tv_no_record.getText();
         getFrom();
         Toolbar toolbar = BaseActivity.getToolbar(BaseActivity.myActivity, mView);
         toolbar.setCenterText("商品列表");
@@ -133,6 +152,8 @@
                 }else {
                     rl_delete.setVisibility(View.VISIBLE);
                 }
+                // Every change of the text narrows or widens the history shown below the box.
+                showHistory();
             }
 
             @Override
@@ -222,20 +243,13 @@
     }
     @Override
     public void setSearchHistory(List<String> list){
-        // A null or empty result shows the no-record text and hides both the tags and the delete
-        // row.
-        if(list==null||list.size()==0){
-            setHistoryVisable(false);
-        }else{
-            setHistoryVisable(true);
-            list_history.clear();
+        // A null or empty result empties the list too, so that typing cannot bring old keywords
+        // back. showHistory then shows the no-record text and hides the tags and the delete row.
+        list_history.clear();
+        if(list!=null){
             list_history.addAll(list);
-            tg_history.setTags(list_history);
-            // Tags each child view with its index, so child i corresponds to list_history.get(i).
-            for(int i=0;i<list_history.size();i++){
-                tg_history.getChildAt(i).setTag(i);
-            }
-        }
+        }
+        showHistory();
     }
 
     @Override
@@ -244,25 +258,134 @@
         // screen.
         if(boo){
             list_history.clear();
-            tg_history.setTags(list_history);
-            setHistoryVisable(false);
-        }
-    }
-
-    /**
-     * Switches the history tags and delete row against the no-record text, so exactly one of the
-     * two states is visible.
-     */
-    private void setHistoryVisable(boolean boo){
+            showHistory();
+        }
+    }
+
+    /**
+     * Switches the history tags against the no-record text, so exactly one of the two is visible.
+     * The delete row clears the whole history, so it only goes with the tags while they are not
+     * filtered.
+     */
+    private void setHistoryVisable(boolean boo,boolean filtered){
         if(boo){
             tg_history.setVisibility(View.VISIBLE);
-            ll_delete.setVisibility(View.VISIBLE);
+            ll_delete.setVisibility(filtered?View.GONE:View.VISIBLE);
             tv_no_record.setVisibility(View.GONE);
         }else{
             tg_history.setVisibility(View.GONE);
             ll_delete.setVisibility(View.GONE);
+            // A history without a match is not the same as no history at all.
+            if(filtered&&list_history.size()>0){
+                tv_no_record.setText("没有匹配的搜索记录");
+            }else{
+                tv_no_record.setText(text_no_record);
+            }
             tv_no_record.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Redraws the history tags from list_history and the text now in the box. Without any typed
+     * word the whole history is shown in its own order.
+     */
+    private void showHistory(){
+        List<String> words=getFilterWords();
+        boolean filtered=words.size()>0;
+        list_shown.clear();
+        if(filtered){
+            list_shown.addAll(filterHistory(words));
+        }else{
+            list_shown.addAll(list_history);
+        }
+        tg_history.setTags(list_shown);
+        // Tags each child view with its index, so child i corresponds to list_shown.get(i).
+        for(int i=0;i<list_shown.size();i++){
+            View child=tg_history.getChildAt(i);
+            child.setTag(i);
+            if(filtered){
+                markWords(child,words);
+            }
+        }
+        setHistoryVisable(list_shown.size()>0,filtered);
+    }
+
+    /**
+     * Splits the text in the box into words. The full-width space typed by Chinese input methods
+     * separates words as well.
+     */
+    private List<String> getFilterWords(){
+        List<String> words=new ArrayList<>();
+        for(String word:et.getText().toString().split("[\\s\\u3000]+")){
+            if(word.length()>0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the keywords that contain every word. Those starting with the first word come first,
+     * and both groups keep the order of list_history.
+     */
+    private List<String> filterHistory(List<String> words){
+        List<String> list_start=new ArrayList<>();
+        List<String> list_other=new ArrayList<>();
+        for(String history:list_history){
+            if(!containsWords(history,words)){
+                continue;
+            }
+            if(indexOfWord(history,words.get(0),0)==0){
+                list_start.add(history);
+            }else{
+                list_other.add(history);
+            }
+        }
+        list_start.addAll(list_other);
+        return list_start;
+    }
+
+    private boolean containsWords(String text,List<String> words){
+        for(String word:words){
+            if(indexOfWord(text,word,0)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The positions are those of the unchanged text, so
+     * markWords can use them for its spans.
+     */
+    private int indexOfWord(String text,String word,int start){
+        for(int i=start;i<=text.length()-word.length();i++){
+            if(text.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the words in bold; the characters of the tag stay the same.
+     */
+    private void markWords(View child,List<String> words){
+        if(!(child instanceof TextView)){
+            return;
+        }
+        TextView tv=(TextView)child;
+        String text=tv.getText().toString();
+        SpannableString marked=new SpannableString(text);
+        for(String word:words){
+            int start=indexOfWord(text,word,0);
+            while(start>=0){
+                int end=start+word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfWord(text,word,end);
+            }
+        }
+        tv.setText(marked);
     }
 
     /**
